A profile fills missing keys with fallbacks, and callers cannot easily tell a real value from one. Name, email, mobile, phone, cc and state fall back to the text NOT_SET. The id, image and social ids fall back to an empty string. After a parse failure most fields are null. So callers compare against the literal "NOT_SET" themselves, and a greeting built from cc and mobile can show "NOT_SET". The profile itself should answer three questions: which fields really carry a value, whether its JSON parsed at all, and a sensible name to greet the user with.

Today the string constructor stores the JSON and calls deSerialize. That method fills every field through optString with a fallback. Name, email, mobile, phone, cc and state fall back to NOT_SET. The id, profileImage, faceBookID and googleID fall back to an empty string. Email goes through one extra step: replace("null", "") turns a JSON null into an empty string. If the JSON does not parse, the JSONException is printed and the fields keep their initial values. For profileImage that is an empty string; for everything else it is null. So one profile can mean "absent" in three different ways, depending on the field and on whether parsing worked.

Callers cope with this on their own. The drawer checks getName() against the literal "NOT_SET" before it chooses between the name and a cc-plus-mobile greeting. The account screen tests the social ids with isEmpty(). Each caller must know which fallback applies to which field, and that knowledge belongs to this class. The cc case is a real gap. If the key is absent, getCc() gives NOT_SET, so a greeting built as cc + " " + mobile reads "NOT_SET 98…" for a profile that has a mobile but no country code.

So I want the class to answer "is this field really set?" on its own. It should also tell whether its JSON parsed at all, and it should give one display name that never contains a fallback. All of this reads the existing fields. Nothing about how they are filled changes, so every current getter keeps returning exactly what it returns now. That matters: the drawer still compares against "NOT_SET", and TagManagerUtil still reads the raw getters.

The core is one private static helper, isSet. It returns false for null, for an empty string and for a value equal to NOT_SET, and true otherwise. These three cases are exactly the three ways a field can be absent in this class, so a single rule covers every field. I do not need a per-field table of fallbacks. Each public hasX method is then a one-line call to isSet on its field: hasId, hasName, hasEmail, hasMobile, hasPhone, hasCc, hasState, hasProfileImage, hasFaceBookID and hasGoogleID.

I considered a different approach: record presence while deserializing, with profileJSONObject.has(key), and keep a flag per field. That would tell "key present with value NOT_SET" apart from "key absent". But it needs ten more fields. It also treats the email differently: a JSON null email is present as a key but means nothing after the replace. Checking the final field values matches what a caller actually sees through the getters, which is what they compare against today. The one thing I give up is a stored value that is literally the text NOT_SET. That now counts as absent, and I will say so in the NOT_SET javadoc so nobody is surprised.

Parse status is a separate question. The has methods already return false after a failed parse, because the fields are null. But a profile whose JSON parsed and simply had no keys looks the same through them. So I add a private boolean mParsed. It is set to true in the constructor right after deSerialize returns, inside the try. If deSerialize throws, the assignment is skipped and the flag stays false. The flag is exposed through isParsed.

The parcel format does not change. writeToParcel still writes only mProfileJSON, and reading calls the string constructor, so the flag is recomputed on the other side instead of being stored. Nothing a saved Parcel or another process relies on moves.

getDisplayName builds on the has methods. It returns the name when hasName is true. Failing that, if hasMobile is true, it returns cc and mobile joined by a space, or the mobile alone when there is no real cc. Failing that, it returns the email when hasEmail is true, and otherwise an empty string. This never yields null or NOT_SET, even after a failed parse. The order follows what the drawer already does, name first and then cc with mobile, with email as a further fallback. I leave the "Hi " prefix to callers, because they phrase their greetings themselves.

Here is an example with the JSON {"mobile":"98765","cc":"+91"}. Today getName() gives "NOT_SET", getCc() gives "+91" and getEmail() gives "NOT_SET". Afterwards the getters give the same, while hasName() is false, hasMobile() and hasCc() are true, and getDisplayName() gives "+91 98765". Drop the cc key and getCc() still gives "NOT_SET" as before, but getDisplayName() gives just "98765" instead of a string containing NOT_SET.

A second example is the JSON {"name":"Ravi","email":null}. The email field becomes "" after the replace, so hasEmail() is false, and hasName() is true, so getDisplayName() gives "Ravi". For an unparsable string such as "{", every field except profileImage stays null and profileImage stays "". isParsed() is false, every has method is false, and getDisplayName() gives "". Today a caller calling getName().equals(...) on such a profile would hit a null; the new methods give a safe answer instead. The existing getters keep returning null here, because changing that would change what callers get.

The id is a small edge case. optString turns a numeric id such as 42 into "42", so hasId is true for it, and an absent id gives "" and hasId false. The social ids work the same way. An empty facebookUserId counts as absent, which matches the isEmpty() checks callers make now.

Beyond the new methods and the field, comments have to keep up. The class header should mention the presence checks, the parse flag and the display name. The NOT_SET javadoc should say that the has methods treat both fallbacks, and a stored NOT_SET, as absent. The existing remark on profileImage stays true, since the parse-failure behaviour is untouched. mergeUserProfile is unrelated and stays as it is.

A test should pin down the following. Each has method returns false for an absent key, for an empty value and for a literal NOT_SET, and true for a real value. A JSON null email gives hasEmail false. isParsed is true for "{}" and false for "{". A profile written to and read from a Parcel keeps the same isParsed. getDisplayName walks name, then cc with mobile, then mobile alone, then email, then "", including after a failed parse. Finally, the existing getters still return NOT_SET and empty strings exactly as before.

@@ -4,6 +4,11 @@
  * printed and leaves the fields at their initial values. Only the raw JSON goes into a Parcel, and
  * reading one calls the string constructor, so a parcelled profile is parsed again.
  * mergeUserProfile is a separate static helper that works on JSON strings alone.
+ *
+ * The has methods report whether a field holds a real value rather than a fallback: NOT_SET, an
+ * empty string, or null after a failed parse all count as absent. isParsed tells a profile whose
+ * JSON failed to parse from one that parsed, and getDisplayName picks the first real value among
+ * the name, the cc and mobile pair, and the email.
  */
 package com.renvofen;
 
@@ -30,7 +35,8 @@
             };
     /**
      * Fallback for absent name, email, mobile, phone, cc and state keys; id, profileImage and the
-     * two social ids fall back to an empty string instead.
+     * two social ids fall back to an empty string instead. The has methods treat both fallbacks,
+     * and a stored value equal to NOT_SET, as absent.
      */
     public static final String NOT_SET = "NOT_SET";
     String id;
@@ -47,6 +53,11 @@
     private String googleID;
     private String cc;
     private final String mProfileJSON;
+    /**
+     * True once deSerialize has run without a JSONException; stays false when the JSON fails to
+     * parse, so callers can tell a broken profile from one whose keys are simply missing.
+     */
+    private boolean mParsed;
 
     public ProfileVO(final String profileJSON) {
 
@@ -54,6 +65,7 @@
 
         try {
             deSerialize();
+            mParsed = true;
         }
         catch ( JSONException e ) {
             e.printStackTrace();
@@ -132,6 +144,20 @@
         return googleID;
     }
 
+    /**
+     * Whether the profile JSON holds a non-empty facebookUserId.
+     */
+    public boolean hasFaceBookID() {
+        return isSet(faceBookID);
+    }
+
+    /**
+     * Whether the profile JSON holds a non-empty googleUserId.
+     */
+    public boolean hasGoogleID() {
+        return isSet(googleID);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -148,6 +174,32 @@
         return name;
     }
 
+    /**
+     * Whether the profile JSON holds a real name; an absent key gives NOT_SET, which counts as
+     * absent, as does an empty name.
+     */
+    public boolean hasName() {
+        return isSet(name);
+    }
+
+    /**
+     * A name to greet the user with: the name when it is set, otherwise the cc and mobile joined by
+     * a space (the mobile alone when there is no cc), otherwise the email, otherwise an empty
+     * string. Never returns NOT_SET or null.
+     */
+    public String getDisplayName() {
+        if ( hasName() ) {
+            return name;
+        }
+        if ( hasMobile() ) {
+            return hasCc() ? cc + " " + mobile : mobile;
+        }
+        if ( hasEmail() ) {
+            return email;
+        }
+        return "";
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,4 +215,51 @@
     public String getCc() {
         return cc;
     }
+
+    /**
+     * Whether the profile JSON holds a non-empty id; numeric ids count, as optString turns them
+     * into text.
+     */
+    public boolean hasId() {
+        return isSet(id);
+    }
+
+    /**
+     * Whether the profile JSON holds a real email; a JSON null email ends up empty and counts as
+     * absent.
+     */
+    public boolean hasEmail() {
+        return isSet(email);
+    }
+
+    public boolean hasMobile() {
+        return isSet(mobile);
+    }
+
+    public boolean hasPhone() {
+        return isSet(phone);
+    }
+
+    public boolean hasCc() {
+        return isSet(cc);
+    }
+
+    public boolean hasState() {
+        return isSet(state);
+    }
+
+    public boolean hasProfileImage() {
+        return isSet(profileImage);
+    }
+
+    /**
+     * False when the profile JSON failed to parse; the has methods are then all false as well.
+     */
+    public boolean isParsed() {
+        return mParsed;
+    }
+
+    private static boolean isSet( final String value ) {
+        return value != null && !value.isEmpty() && !NOT_SET.equals( value );
+    }
 }
